The room-entry test covers a single case: room r-5, with the room socket at the bare /livesales/ path. A client that posted a fixed room id, or dialled a fixed socket path on the right host instead of the one the server names, could still pass. We want separate cases showing that the posted room id follows the ad and that the socket goes to the exact path given in the enter answer. The existing case must keep every check it makes today, and a failure should show which of these two behaviours broke.

The present test runs one complete entry. The fake answers /web/enterLiveShopping with a lightning_addr built from its own /livesales/ URL, and it upgrades any request whose path starts with /livesales/. The test then opens the room from an ad with roomId "r-5", waits for socketOpen, and checks that room_id in the enter body is "r-5" and that some recorded path starts with /livesales/. That proves the flow works once, but each value that matters appears in only one form.

The weakness is that the expected values are literals that never vary. "r-5" is in the ad, in class_id of the answer and in the assertion, so a client that always posted "r-5" would pass. The socket path has the same problem. The answer names /livesales/ and the fake upgrades anything under /livesales/, so a client that took only the host from lightning_addr and added its own /livesales/ would also open the socket. The test is meant to show that the address in the answer decides where the socket goes, and one fixed path cannot show that.

The straightforward remedy is to run the same entry with other values. I turn the body of the test into a private function, checkEntry, that takes roomId and socketPath, and I call it from three tests. entersTheRoomAndConnectsItsSocket keeps its name and passes "r-5" and "/livesales/", so it still makes the same requests and the same three assertions. postsTheRoomOfTheAd changes only the room, and dialsTheSocketPathTheServerNames changes only the path.

I considered one extra test that changes both values at once. It would be shorter, but its failure would not say at once whether the room or the path was at fault. Looping over pairs inside one test is worse, because socketOpen is a field and would still be true from the first round, so the second wait would return immediately. With JUnit each test method gets its own instance of the class, so the flag starts false each time without any reset code.

For the room case, take "r-9". Under the present lines that value cannot be tried at all, since the ad and the assertion both hold "r-5". Under the new lines the ad carries "r-9", class_id in the answer is "r-9", and the enter body must hold "r-9". A client that posts "r-5" regardless now fails on assertEquals with both ids in the message. I let class_id follow roomId so that the fake gives a consistent answer, as it does today; a mismatch there would be a different scenario, and I have no basis for deciding what the room should do with it.

For the path case, take "/livesales/east/". The answer then carries a ws URL ending in /livesales/east/, and the upgrade branch matches only paths that start with /livesales/east/. A client that dials plain /livesales/ falls through to the else branch and gets the ordinary JSON reply, so the handshake fails, socketOpen stays false, and the test cannot get past its checks. Under the present condition that same dial would be upgraded. This is why the branch has to use socketPath and not stay at the broader prefix: the path assertion alone would catch a wrong dial, but only after the wait had already accepted it.

I keep startsWith for both the branch and the assertion instead of demanding equality. The present code matches by prefix, and the client probably adds something of its own after the address, such as a query. Tightening that would test a detail this case is not about. The nested path stays under /livesales/, so it remains a plausible address for the server to hand out. The replacement of "http" with "ws" is also unaffected, since neither path contains "http".

The comments need care, because several of them state the fixed values. The header describes the single /livesales/ path, the one above the ad says room r-5, and the one above the answer names the /livesales/ URL. All of these become wrong once the values are parameters, so they have to describe the chosen room and path instead.

One thing still has to be checked when the tests run: three entries now happen in one class, each with its own fake. The shared setup calls, startRouting and pointApiFactory, are probably safe to repeat, since they look like common test helpers, but any client that the app builds once and keeps could hold on to an earlier fake's address. If that happens, the later tests would fail at the wait or at the lookup of the enter body, so it would not go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Runs room entry against a FakeServer: openLiveRoom records an activity start, and the test
- * builds that activity from the recorded intent. The fake answers the enter call with a
- * lightning_addr that points back at its own /livesales/ path as a ws URL, and upgrades that path
- * to a WebSocket whose onOpen sets socketOpen. The test waits for that flag, then reads the body
- * of the enter request to check the room id.
+ * Runs room entry against a FakeServer: openLiveRoom records an activity start, and checkEntry
+ * builds that activity from the recorded intent. Each test picks the room id and the socket path.
+ * The fake answers the enter call with a lightning_addr that points back at that path as a ws URL,
+ * and upgrades only that path to a WebSocket whose onOpen sets socketOpen. checkEntry waits for
+ * that flag, then reads the body of the enter request to check the room id.
  */
 package com.zenberix.live_sale
 
@@ -50,16 +50,36 @@
 
     @Test
     fun entersTheRoomAndConnectsItsSocket() {
+        checkEntry(roomId = "r-5", socketPath = "/livesales/")
+    }
+
+    /** The room id in the enter body follows the ad. */
+    @Test
+    fun postsTheRoomOfTheAd() {
+        checkEntry(roomId = "r-9", socketPath = "/livesales/")
+    }
+
+    /** The socket dials the path named in the answer; a dial to plain /livesales/ is not upgraded here. */
+    @Test
+    fun dialsTheSocketPathTheServerNames() {
+        checkEntry(roomId = "r-5", socketPath = "/livesales/east/")
+    }
+
+    /**
+     * Opens [roomId] from an ad while the fake names [socketPath] as the room's socket, then checks
+     * the posted room id and that the socket opened under that path.
+     */
+    private fun checkEntry(roomId: String, socketPath: String) {
         startRouting()
         server.answer = { r ->
             when {
-                // lightning_addr is the fake's own /livesales/ URL with http changed to ws, so the
-                // room's socket dials back to this server.
+                // lightning_addr is the fake's own URL for socketPath with http changed to ws, so
+                // the room's socket dials back to this server.
                 r.path!!.startsWith("/web/enterLiveShopping") -> MockResponse().setBody("""{"code":0,"msg":"","data":{"x_stream_server_addr":"","xstream_configs":"",
-                    "class_id":"r-5","user_ip":"","id":"u-77","lightning_addr":"${server.url("/livesales/").toString().replace("http", "ws")}","cdn_server_addr":"cdn"}}""")
-                // Upgrading this path makes the fake accept the socket; onOpen is the only signal
-                // the test waits for.
-                r.path!!.startsWith("/livesales/") -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                    "class_id":"$roomId","user_ip":"","id":"u-77","lightning_addr":"${server.url(socketPath).toString().replace("http", "ws")}","cdn_server_addr":"cdn"}}""")
+                // Upgrading only this path makes the fake accept the socket nowhere else; onOpen is
+                // the only signal the test waits for.
+                r.path!!.startsWith(socketPath) -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) { socketOpen = true }
                 })
                 else -> MockResponse().setBody("""{"status":0,"data":null}""")
@@ -68,17 +88,17 @@
         server.pointApiFactory()
         UrlConfig.webUrl = server.url
         val app = RuntimeEnvironment.getApplication()
-        // The ad carries id 42 and room r-5; r-5 is what the enter body must hold.
-        openLiveRoom(app, InEndLiveAdData(id = 42L, roomId = "r-5"), "3", "", "", "", "home")
+        // The ad carries id 42 and the chosen room; that room is what the enter body must hold.
+        openLiveRoom(app, InEndLiveAdData(id = 42L, roomId = roomId), "3", "", "", "", "home")
         // Robolectric records the start without running it, so the activity is built from that
         // intent and set up by hand.
         Robolectric.buildActivity(LiveSellCourseActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         waitUntil { socketOpen }
         // Reads the body at the same index as the enter path in paths.
         val entry = JSONObject(server.bodies[server.paths.indexOf("/web/enterLiveShopping")])
-        assertEquals("r-5", entry.getString("room_id"))
+        assertEquals(roomId, entry.getString("room_id"))
         // The list of paths is the failure message, to show which calls were made.
-        assertTrue(server.paths.toString(), server.paths.any { it.startsWith("/livesales/") })
+        assertTrue(server.paths.toString(), server.paths.any { it.startsWith(socketPath) })
         assertTrue(socketOpen)
     }
 }
